The member grid gives no sign of who the group captain is. Outside edit mode every member looks the same, and in edit mode the only hint is a missing delete icon. Callers should be able to mark the captain's name with a label, such as a "(群主)" suffix.

Today the name cell is always filled with `info.nick_name` as it is. The adapter already knows the captain through `mCaptainId`, which `setCaptainId` stores. But that value is only used to keep the delete icon hidden on the captain's row in edit mode. In normal mode the captain cannot be told apart from anyone else. The group info screen sets the captain id from its loaded data, so the information is there and just unused for display.

I want an opt-in text suffix that the adapter appends to the captain's nickname. The caller supplies the text, so it can come from resources and stay translatable. A new ImageView badge in the row layout would need layout changes outside this class. An always-on hardcoded suffix would change what every existing screen shows. With a setter whose default is null, the current output stays exactly the same until a caller asks for the label. The setter calls `notifyDataSetChanged()` so the label appears even if rows are already drawn. I don't refresh in `setCaptainId` as well: it only stores the id, and the label setter redraws anyway.

Edge cases. The label applies only when `mCaptainLabel` is non-null and `info.user_id == mCaptainId`, whether or not the list is in edit mode. `mCaptainId` defaults to 0, so a member whose id is 0 would get the label if the captain id was never set. That is the same comparison the delete rule already relies on, so I accept it rather than add a separate "unset" state. Because the name text is set on every bind for non-null items, a recycled row bound to a non-null item never keeps the captain suffix from an earlier position. A test should pin down three things: with no label set, the captain's name is unchanged; with a label set, only the captain's row gets it; and the text is the nickname followed directly by the label.

Example: captain id 7 and a member with `user_id` 7 and nickname "abc". The present lines show "abc". After `setCaptainLabel("(群主)")` the row shows "abc(群主)". A member with id 8 still shows its plain nickname.

@@ -47,7 +47,11 @@
 		// visible delete icon from its previous use.
 		holder.delete.setVisibility(View.GONE);
 		if(info!=null){
-			holder.name.setText(info.nick_name);
+			if(mCaptainLabel != null && info.user_id == mCaptainId){ //群主标识
+				holder.name.setText(info.nick_name + mCaptainLabel);
+			}else{
+				holder.name.setText(info.nick_name);
+			}
 			setImage(holder.head, info.user_pic);
 			if(isModify){ //编辑状态
 				if(info.user_id == mCaptainId){ //群主不可删除
@@ -106,6 +110,17 @@
 		mCaptainId = captain_id;
 	}
 	
+	private String mCaptainLabel; // 群主名称后缀，null 表示不显示
+	
+	/**
+	 * Appends the given text to the nickname of the member whose id equals the captain id.
+	 * Passing null shows plain nicknames again.
+	 */
+	public void setCaptainLabel(String label){
+		mCaptainLabel = label;
+		notifyDataSetChanged();
+	}
+	
 	public interface OnEditMember {
 		void onDeleteMemeber(CTripGroupMemberBean info, int position);
 	}
